The business list never learns that it has reached the end of the results. Every successful page load offers another page key, even when the repository has just returned an empty page. Scrolling to the bottom of a short result set therefore keeps asking the backend for page after page that can never hold anything. Going backwards has a similar gap: the key before page 0 would be -1, which is not a real page. Paging should stop when a page comes back empty, and it should never go below the first page. This matters for network use and for a list that settles cleanly at its end.

Today each of the three load methods asks the repository for one page and looks at the Either it gets back. On a right value it hands the list to the Paging callback along with a neighbouring key. loadAfter always offers `key + 1`. loadBefore always offers `key - 1`. loadInitial always offers `null` before and `1` after. The list itself never affects the key. On a left value the failure goes to FailureDispatcher and the callback gets nothing. That path is fine as it is, and I leave it alone.

The cause of the endless loading is that PageKeyedDataSource only treats a direction as exhausted when it receives a null adjacent key. The list is never checked, so a non-null key always goes out. Take a query whose results fit on page 0. loadInitial gets them and offers 1. loadAfter(1) gets an empty list and offers 2. Because the offered key is not null, the library still sees the end of the list as reachable, so loadAfter(2) runs, gets an empty list, and offers 3. Nothing in the code breaks that chain.

I want an empty page to end paging in its direction. Under the new lines, loadAfter(1) returning an empty list passes `null` as the next key, and the library stops asking. A non-empty page still behaves as now: loadAfter with key 3 fetches page 3 and offers 4. The same rule applies to loadInitial. If the first page is already empty, the next key becomes `null` instead of `1`, so an empty search makes no follow-up request at all.

For the backward direction I add a floor at the first page. Under the present lines, loadBefore with key 0 would offer -1, and the next loadBefore would send a copy of the query with page -1. Since loadInitial passes a null previous key, loadBefore is probably not reached today. FetchBusinessesUseCase builds the query with page 0, and the comment in loadInitial already says so. Still, the method exists and offers keys, and the rule "no key below the first page" belongs with the rule about empty pages. Under the new lines, loadBefore(1) with results offers 0, and loadBefore(0) offers `null`.

I put the key arithmetic in two small private static helpers and call them from the three methods. The alternative the code suggests is to repeat an `isEmpty()` check inline three times next to the `+ 1` and `- 1`. That would copy the same decision into each method, and the backward floor would sit apart from the forward rule. With helpers, each method states only which page it fetched, and the end-of-paging decision lives in one place.

For the floor I add a private constant for page 0, next to the fields. loadInitial uses it too, so its next key becomes "the page after the first page" rather than a bare `1`. That keeps the value at 1 for a non-empty first page, which matches today. I keep the constant private because nothing else in the program needs it.

I considered treating a short page as the end, meaning fewer items than `params.requestedLoadSize`. I am not doing that. The repository's page size comes from the query and the backend, not from the Paging config. A backend page that is legitimately smaller than the requested load size would then cut the list short. An empty page is the one signal that is unambiguous from this class's point of view.

The helpers return `Integer`, so a page number is boxed and `null` means "no neighbour". The callbacks take the key as an object on this raw PageKeyedDataSource, so passing the result straight through works for both cases, just as the current code passes `(Object) null` in loadInitial. I read the list once into a local in each right branch, because it is needed twice: once for the callback and once to decide the key.

Edge cases. A key equal to the first page with a non-empty list gives a next key of 1 and a previous key of `null`. An empty page gives `null` in both directions, whatever the key. The failure branch still calls no callback, and the NoWhenBranchMatchedException for an unknown Either subtype stays where it is. The query copy sent to the repository is unchanged: destination, coordinates and category are kept, and only the page is replaced by the key. Callers that construct the source with params and a repository are unaffected, because the constructor and public methods keep their signatures.

Several comments become false and need mending. The class comment says the neighbours of page N are always N - 1 and N + 1. The method comments say the next key is `key + 1` and the previous key is `key - 1`. The loadInitial comment says the follow-up key is 1. All of them should now state the empty-page and first-page conditions.

A test should use a fake BusinessDataSource that returns chosen Either values and a recording callback. It should check that loadAfter with key 3 and a non-empty list reports 4, and that the same call with an empty list reports `null`. It should check that loadBefore with key 1 and results reports 0, and that key 0 reports `null`. It should check that loadInitial with an empty list reports `null` for both keys, and with results reports `null` and 1. A left value should still reach no callback.

Nothing outside this class needs to change. The factory and the use case only construct the source and hand it to the Paging library, which already understands a null adjacent key as the end of the data.

@@ -3,7 +3,8 @@
  * pagedBusinessParams. Each load calls the repository synchronously and inspects the returned
  * Either. A right value is the page list and goes to the callback with the adjacent page key. A
  * left value is a Failure and goes to FailureDispatcher instead. The keys are plain page numbers,
- * so the neighbours of page N are N - 1 and N + 1.
+ * so the neighbours of page N are N - 1 and N + 1. An empty page ends paging in its direction, and
+ * no key below the first page (page 0) is ever offered.
  */
 package app.businesslist;
 
@@ -38,6 +39,9 @@
     private final PagedBusinessesParams pagedBusinessParams;
     private final BusinessDataSource businessRepository;
 
+    /** The lowest page number the repository serves; no previous key is offered below it. */
+    private static final int FIRST_PAGE = 0;
+
     public BusinessPageSource(PagedBusinessesParams pagedBusinessParams, BusinessDataSource businessRepository) {
         Intrinsics.checkNotNullParameter(pagedBusinessParams, "pagedBusinessParams");
         Intrinsics.checkNotNullParameter(businessRepository, "businessRepository");
@@ -45,7 +49,7 @@
         this.businessRepository = businessRepository;
     }
 
-    // Loads the page after the given key; the next key is key + 1.
+    // Loads the page after the given key; the next key is key + 1, or null once a page is empty.
     @Override
     public void loadAfter(LoadParams params, LoadCallback callback) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -55,10 +59,12 @@
         Object key = params.key;
         Intrinsics.checkNotNullExpressionValue(key, "params.key");
         // The key is the page to fetch; destination, coordinates and category are kept from the
-        // original query. For key 3 this requests page 3 and then offers 4 as the next key.
+        // original query. For key 3 this requests page 3 and then offers 4 as the next key, or no
+        // next key at all if page 3 comes back empty.
         Either result = businessRepository.getBusinesses(pagedBusinessParams.copy(pagedBusinessParams.getDestinationId(), pagedBusinessParams.getCoordinates(), pagedBusinessParams.getCategory(), ((Number) key).intValue()));
         if (result instanceof EitherRight) {
-            callback.onResult((List) ((EitherRight) result).getValue(), ((Number) params.key).intValue() + 1);
+            List businesses = (List) ((EitherRight) result).getValue();
+            callback.onResult(businesses, nextKey(businesses, ((Number) params.key).intValue()));
         } else {
             // Any result that is neither EitherRight nor EitherLeft ends in a thrown NoWhenBranchMatchedException.
             if (!(result instanceof EitherLeft)) {
@@ -71,7 +77,8 @@
         }
     }
 
-    // Loads the page before the given key; the previous key is key - 1.
+    // Loads the page before the given key; the previous key is key - 1, or null once a page is
+    // empty or key - 1 would fall below the first page.
     @Override
     public void loadBefore(LoadParams params, LoadCallback callback) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -82,8 +89,10 @@
         Intrinsics.checkNotNullExpressionValue(key, "params.key");
         Either result = businessRepository.getBusinesses(pagedBusinessParams.copy(pagedBusinessParams.getDestinationId(), pagedBusinessParams.getCoordinates(), pagedBusinessParams.getCategory(), ((Number) key).intValue()));
         if (result instanceof EitherRight) {
-            // For key 3 this fetches page 3 and offers 2 as the key of the page before it.
-            callback.onResult((List) ((EitherRight) result).getValue(), ((Number) params.key).intValue() - 1);
+            // For key 3 this fetches page 3 and offers 2 as the key of the page before it; for
+            // key 0, or when the page is empty, it offers no previous key.
+            List businesses = (List) ((EitherRight) result).getValue();
+            callback.onResult(businesses, previousKey(businesses, ((Number) params.key).intValue()));
         } else {
             if (!(result instanceof EitherLeft)) {
                 throw new NoWhenBranchMatchedException();
@@ -93,17 +102,20 @@
         }
     }
 
-    // Loads the first page with no previous key and 1 as the next key.
+    // Loads the first page with no previous key and 1 as the next key, or no next key if the first
+    // page is empty.
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The first page is whatever page the stored query already carries. FetchBusinessesUseCase
         // builds it with page 0, so the follow-up key 1 asks for the next page. A null previous
-        // key tells the Paging library there is nothing to load before the first page.
+        // key tells the Paging library there is nothing to load before the first page, and a null
+        // next key after an empty first page tells it there is nothing after it either.
         Either result = businessRepository.getBusinesses(pagedBusinessParams);
         if (result instanceof EitherRight) {
-            callback.onResult((List) ((EitherRight) result).getValue(), (Object) null, 1);
+            List businesses = (List) ((EitherRight) result).getValue();
+            callback.onResult(businesses, (Object) null, nextKey(businesses, FIRST_PAGE));
         } else {
             if (!(result instanceof EitherLeft)) {
                 throw new NoWhenBranchMatchedException();
@@ -112,4 +124,28 @@
             FailureDispatcher.INSTANCE.dispatch(failure);
         }
     }
+
+    /**
+     * Key of the page after {@code page}, or null when {@code businesses} is empty. An empty page
+     * means the query has run out of results, and a null key stops the Paging library from asking
+     * for more.
+     */
+    private static Integer nextKey(List businesses, int page) {
+        if (businesses.isEmpty()) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Key of the page before {@code page}, or null when {@code businesses} is empty or the page
+     * before would fall below {@link #FIRST_PAGE}.
+     */
+    private static Integer previousKey(List businesses, int page) {
+        int previous = page - 1;
+        if (businesses.isEmpty() || previous < FIRST_PAGE) {
+            return null;
+        }
+        return previous;
+    }
 }
